On the login screen, pressing Done, Go or Enter on the keyboard while in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should log in the same way the button does, and only when the button itself would accept a tap. When login is not possible yet, the key should keep its normal behaviour.

Today the screen starts a login only through the click listener on `loginButton`, which calls `submitLogin()`. The password field only has the activity attached as its `TextWatcher`, so `onTextChanged` can switch the button on and off. Nothing listens for the editor action of that field. Pressing Done or Enter after typing the password probably just does the keyboard's default thing, such as hiding the keyboard or moving focus. The user then has to find and tap the button. On a login form that is the most common way to finish, so the gap is noticeable.

I want the keyboard action to go through exactly the same gate as the button. That gate already exists: `onTextChanged` enables `loginButton` only when both trimmed fields are non-empty. So the new handler checks `loginButton.isEnabled()` rather than repeating the trim-and-empty test. It then calls `submitLogin()`, so the progress dialog, `loginParams` and the `LoginTask` thread are set up exactly as for a tap. I considered calling `loginButton.performClick()`, but that routes through the click listener for no gain, and `submitLogin()` is the method that listener already calls. This screen's own buttons use separate listener classes that take the activity. For a single editor action, an anonymous `TextView.OnEditorActionListener` registered in `onCreate`, next to the button's own listener, keeps the logic beside the gate it depends on.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it reacts only to `ACTION_DOWN` so one press does not submit twice. The event can be null for IME actions, so it is tested before it is read. When the action does not match, or the button is disabled, the handler returns false and the default behaviour stays, for example the keyboard still closes. When it submits, it returns true. While the progress dialog is up it probably takes key input itself, so a second submit from the field is unlikely. If one did happen, `submitLogin()` would simply overwrite `loginParams` as a second button tap does today. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a field holding "bob@mail" with password "secret". Today pressing Done in the password field does not start a login. With the listener, Done runs `submitLogin()` with username "bob@mail" and password "secret", the same as a tap. Now take the password "   ". It trims to empty, so the button is disabled. Done then returns false, nothing is submitted, and the keyboard behaves as it does now. The pre-filled "@" case, with no stored user and an empty password, is also left alone.

A test should pin down four things. First, the Done action with both fields filled starts a login. Second, the Done action with a blank or whitespace-only password does not start one and reports the action as not handled. Third, an Enter `ACTION_UP` event alone does not submit. Fourth, an unrelated action such as `IME_ACTION_NEXT` is ignored.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mymobileprotection15.R;
 import com.jallaren.antivirus.CryptoUtils;
@@ -184,6 +187,29 @@
         loginButton =
                 (Button) findViewById(R.id.contact_account_login_ok);
         loginButton.setOnClickListener(new LoginOkClickListener(this));
+
+        // Done, Go or Enter in the password field logs in just like the button, but only while
+        // the button is enabled; otherwise the keyboard keeps its default behaviour.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+
+                submitLogin();
+
+                return true;
+            }
+        });
 
         Button cancelButton =
                 (Button) findViewById(R.id.contact_account_login_cancel);
